The conversation list reloads completely every time an event with code 24576 arrives. When messages come in quickly, a burst of events starts one full reload per event, and every reload throws away the page that came just before it. The reloads also run while the screen is in the background, where nobody sees them. A burst of events should cost one reload. While the list is hidden, those events should cause a single reload when the user comes back. A pull to refresh or a reload after clearing or deleting a session should still happen at once.

Today onEvent handles code 24576 by calling onRefresh directly. onRefresh hands straight to presenter.refreshSessions(). Nothing groups these calls, so every 24576 event posted on the bus becomes its own full reload of the session list. Code 24581 already works differently. It only sets pendingRefresh, and onResume consumes that flag once, so repeated 24581 events collapse into a single reload. Code 24576 gets no such treatment in either state. While the screen is in front, a burst of events means a burst of reloads. While it is behind another activity, each event still reloads a list nobody is looking at.

This is the busiest path in the screen. The event is a "data changed" signal, and it plausibly fires once for each incoming or updated message. Each refresh probably queries the session model again and pushes a fresh first page through showMessageList with isRefresh set. If hideLoading runs after each load, the list also jumps back to position 0 each time. Five events within a fraction of a second therefore mean five reloads. The first four results are replaced almost as soon as they arrive.

I want two behaviours. In the foreground, the first 24576 event schedules one refresh a short moment later, and further events in that window ride along with it. In the background, the event takes the same route 24581 already uses: it sets pendingRefresh, and onResume does one reload. The second part reuses the existing deferred-refresh mechanism, so onResume needs no new logic for it beyond setting the foreground flag and one comment.

I considered gating on the presenter's own progress instead. That would mean remembering that a refresh is in flight, then re-running once when setRefreshing(false) comes back. It would depend on the presenter always reporting completion, including on errors. From here I can only assume it does, and if it ever skipped that call the list would never refresh again. A short delay on the main looper depends only on this class, so I prefer it. I use a Handler on Looper.getMainLooper() rather than posting through recyclerView. An event could probably arrive before initView has created the view, and the handler does not care. That needs imports for android.os.Handler and android.os.Looper.

The state I need is a Runnable that clears a refreshScheduled flag and calls onRefresh. I also need a foreground flag that onResume sets and a new onPause override clears. The delay is a constant of 300 ms. That is long enough to absorb a burst and short enough that the list still feels live. onEvent posts the runnable only when nothing is scheduled yet. This makes it a throttle rather than a sliding debounce: a steady stream of events still gets a reload roughly every 300 ms instead of being put off indefinitely. An event that comes after the scheduled refresh has started schedules another one, and that is correct, because it may carry data the running load missed.

Direct refreshes have to interact cleanly with the scheduled one. onRefresh is the common entry for pull to refresh, onDataCleared, onResume and the runnable itself. At its start it removes any waiting callback and clears refreshScheduled, because the reload it is about to start already covers the pending one. A pull to refresh or a clear or delete still reaches the presenter immediately, just as now. onPause removes a waiting callback and turns it into pendingRefresh, so a refresh scheduled just before the user leaves is neither lost nor run in the background. This also means no callback outlives the activity's foreground time. Because onPause always precedes onDestroy, I see no need for an onDestroy override. Such an override could also clash with whatever visibility the base class gives that method. onPause itself is declared public like the existing onResume, which only widens the visibility.

Some edge cases. Before the first onResume, foreground is false, so a 24576 event during creation sets pendingRefresh. onResume then reloads once more after initData's first load. That is one redundant reload at most, and it also picks up whatever the event announced. In onResume, refreshScheduled can never be true, because onPause already cleared it. The existing reset of pendingRefresh after onRefresh still merges any mix of deferred 24576 and 24581 events into one reload, so I am updating the comment there, which currently mentions only 24581. The comments on pendingRefresh and on onEvent also describe the old rules, and I am rewriting them to match.

Two examples. Suppose five 24576 events arrive 20 ms apart while the list is showing. Today that makes five calls to presenter.refreshSessions(). Afterwards, the first event schedules the runnable, the other four see refreshScheduled set and return, and one call happens about 300 ms after the first event. Now suppose three 24576 events and one 24581 arrive while another screen covers the list. Today that is three background reloads followed by one more on resume. Afterwards, none run in the background and onResume performs exactly one.

A test should pin these down. Posting several 24576 events in quick succession while resumed should produce a single refresh once the main looper advances past the delay. Posting them while paused should produce none until the activity resumes, and then exactly one. A pull to refresh made while a scheduled refresh is waiting should reach the presenter at once and cancel the waiting one, so the total is one call, not two. The existing test that calls confirmDeleteSession and confirmClearSession and polls the recycler view with until is unaffected, because onDataCleared still refreshes immediately.

No public name changes. pendingRefresh, recyclerView and the two confirm methods keep their signatures. What the presenter receives is still refreshSessions(), only fewer times.

@@ -9,6 +9,8 @@
  */
 package com.pelnotro.vcars.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,10 +44,32 @@
     public SessionListAdapter adapter;
 
     /**
-     * Set by event code 24581 so the refresh waits until the screen is next resumed; onResume
-     * resets it after refreshing.
+     * Set by event code 24581, or by 24576 while the screen is not in the foreground, so the
+     * refresh waits until the screen is next resumed; onResume resets it after refreshing.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * How long a foreground 24576 event waits before the list reloads, so that a burst of
+     * events costs one reload instead of one per event.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while an event-driven refresh is waiting on refreshHandler. */
+    private boolean refreshScheduled = false;
+
+    /** True between onResume and onPause. */
+    private boolean foreground = false;
+
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            onRefresh();
+        }
+    };
 
     @Override
     public int onBindLayout() {
@@ -216,8 +240,10 @@
     }
 
     /**
-     * Code 24576 refreshes right away; 24581 only marks pendingRefresh for the next onResume;
-     * other codes are ignored. Runs on the main thread because refreshing touches the list.
+     * Code 24576 schedules one refresh shortly afterwards while the screen is in the foreground,
+     * and further 24576 events in that window share it; in the background it marks
+     * pendingRefresh like 24581, which only marks pendingRefresh for the next onResume; other
+     * codes are ignored. Runs on the main thread because refreshing touches the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage sessionEvent) {
@@ -227,7 +253,13 @@
 
         if (sessionEvent.getCode() == 24576) {
             //数据更新
-            onRefresh();
+            if (!foreground) {
+                // Nothing is on screen to update; reload once when the screen comes back.
+                pendingRefresh = true;
+            } else if (!refreshScheduled) {
+                refreshScheduled = true;
+                refreshHandler.postDelayed(scheduledRefresh, EVENT_REFRESH_DELAY_MS);
+            }
         } else if (sessionEvent.getCode() == 24581) {
             pendingRefresh = true;
         }
@@ -241,8 +273,9 @@
     public void onResume() {
 
         super.onResume();
-        // The deferred refresh runs after super.onResume, and the flag is reset so several 24581
-        // events cause only one refresh.
+        foreground = true;
+        // The deferred refresh runs after super.onResume, and the flag is reset so several
+        // deferred 24576 or 24581 events cause only one refresh.
         if(pendingRefresh)
         {
             onRefresh();
@@ -251,8 +284,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // A refresh still waiting on the handler is handed to onResume rather than run while the
+        // screen is hidden.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(scheduledRefresh);
+            refreshScheduled = false;
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
+        // Any direct refresh also covers an event-driven refresh that is still waiting.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(scheduledRefresh);
+            refreshScheduled = false;
+        }
         presenter.refreshSessions();
     }
 
